The category top data can only be shown in full: captions, their sections, and the items in each section. To offer a search box over it, a screen would have to dig through three nullable levels itself and decide what to keep. We want the category top data to be narrowable by a keyword typed by the user, keeping the headings above each match and everything under a matching heading. Full-width or half-width, upper or lower case, and hiragana or katakana should make no difference, and several words should all have to match. Existing callers and the loaded data must be unaffected.

CateTopDTO today is a title and a nullable array of captions, and the body that follows goes straight into the nested caption class. Nothing in it answers a question about the tree as a whole. Anyone who wants part of the data has to take the parts and descend through sections and items by hand, checking for null on the way.

The callers I know of do just that. CateTopDtoObserver reads the parts, and CateTopViewModel walks from a caption to its sections and from a section to its items. A search box on top of that would probably mean a second nested walk, with its own ideas about which headings survive. That decision depends on the shape of the tree, so I want it in the type that defines the shape.

The first thing to settle is what a match keeps. If an item matches, its section and caption have to stay, or the item has no heading to sit under. If a section or caption title matches, everything beneath it should stay, because someone who types the name of a heading wants its contents. A heading that neither matches nor has anything left beneath it should go.

Several words need a little more thought. Requiring all of them in one text would be easy, but it fails on natural input such as a caption name followed by an item name. I prefer to let each level use up the words its own text contains and hand the remainder down. Once no words remain, the node is kept as it stands. The single-word case then falls out of the same rule without special handling.

Take a caption 家電 holding a section テレビ with the items 液晶テレビ and プラズマテレビ. Today the object can only hand back that whole caption. With the keyword 家電 液晶, the caption uses up 家電, the section does not contain 液晶, and only 液晶テレビ satisfies what is left. The result is 家電, テレビ and 液晶テレビ, with プラズマテレビ gone.

The comparison itself is the other half of the work, since the texts are Japanese. A plain substring test finds no ﾃﾚﾋﾞ in テレビ, although to the user they are the same word. NFKC normalisation from java.text.Normalizer turns half-width katakana into full-width, joins the voicing mark, and turns full-width Latin letters into ordinary ones. With the same tree, ﾃﾚﾋﾞ then matches the section title and the section comes back with both items.

NFKC does not bring hiragana and katakana together, so I shift the range from U+3041 to U+3096 up by 0x60, which lands each letter on its katakana counterpart. That makes てれび find テレビ. It does not make かでん find 家電, because that needs readings and the data has none. Letter case is left to the ignoreCase comparison, so I need no separate lower-casing step.

The keyword goes through the same conversion before it is split. That matters for the separator too: a full-width space becomes an ordinary one under NFKC, so splitting on whitespace afterwards handles both kinds. Empty pieces from leading or trailing spaces are dropped. If no words remain, the method returns the object itself, which suits a search box that has just been cleared.

I considered filtering the arrays in place, since the properties are mutable. That would destroy the loaded data: after the first keyword, clearing the box could not bring the rest back without another request. So a heading that loses children is replaced by a copy with a smaller array, and the source keeps its own arrays. Nodes kept whole are the same objects in both trees, so writing to one shows up in the other. I accept that, because copying everything deeply costs more and brings little, but the comment has to say so.

Null needs a clear rule at each level. A null parts stays null in the result, so a caller can still tell absent data from a search that found nothing, which gives an empty array. A null title or item text uses up no words, and a null sections or items array counts as having nothing to keep. A caption with a null title can therefore still survive through a matching item below it.

Only the shown wording takes part in matching: the title for captions and sections, and text for items. Category codes, param and url are left out, because a user typing a few digits should not get hits from values that mean nothing on screen. The title of the whole CateTopDTO is not searched either. It heads everything, so matching it would keep the entire tree and make the search look broken. It is simply carried over.

For visibility, the entry point on CateTopDTO is public, as the screens need it, and it takes a non-null String. The steps on the nested classes are internal, since Kotlin does not let an outer class call private members of a nested one and they are of no use by themselves. The text helpers are private functions at the end of the file, shared by all three levels. I add no property to any class, so the constructors and the set of stored fields stay as they are, which matters because these objects are probably filled from a server response by field name.

A generic walk over CateTopTransitionParams looks tempting, since all three levels implement it. The bridge methods around these places deal only with things like productid and url, however, and neither a title nor children come through them. Extending that interface would reach into another file for the sake of three short methods, so I keep one small step per class. Converting each text on every search repeats some work, but a category page is probably small enough for that not to matter, and storing converted forms would go stale when a title is set.

Tests should pin down the 家電 液晶 case, including that the original section still holds both items afterwards. They should check a matching heading that keeps all its children, ﾃﾚﾋﾞ and てれび against テレビ, and a full-width space between words. A blank keyword should return the same object, an unmatched one an empty parts array, and null parts should remain null. The checks should look at the array contents, because data class equality compares arrays by reference and two equal-looking trees would not be equal.

@@ -7,14 +7,37 @@
  * The @JvmName annotations rename the generated accessors to division() and division(String) and
  * so on, leaving getDivision/setDivision free for the explicit overrides. Any array or field may
  * be null, so check each level before descending.
+ *
+ * CateTopDTO.narrowedTo(keyword) does that descent for a keyword search: each level uses up the
+ * words found in its own title or text and passes the remaining ones down to its children.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api.category
+
+import java.text.Normalizer
 
 // カテゴリトップデータ クラス
 data class CateTopDTO(
     var title: String = "",
     var parts: Array<CateTopDTO.CateTopCaption>?
 ) {
+    /**
+     * Returns the tree cut down to what matches keyword. Words are separated by whitespace and
+     * all of them must be found, each in an item's text or in the title of a heading above it.
+     * A heading that completes the match keeps everything below it; a heading with nothing left
+     * below it is dropped. Character width, letter case and the kind of kana are ignored.
+     *
+     * A blank keyword returns this object. Otherwise this tree is left as it is, but entries kept
+     * whole are shared with the result, not copied. No match gives empty parts; null parts stay
+     * null.
+     */
+    fun narrowedTo(keyword: String): CateTopDTO {
+        val words = searchForm(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return copy(parts = parts?.mapNotNull { it.narrow(words) }?.toTypedArray())
+    }
+
     // カテゴリトップ項目データ クラス
     data class CateTopCaption(
         var title: String?,
@@ -62,6 +85,19 @@
         override fun getUrl(): String? = url
         override fun setUrl(url: String?) {
             this.url = url
+        }
+
+        /**
+         * Returns this caption when its title contains all the words, a copy holding only the
+         * sections that match the remaining words, or null when there are none.
+         */
+        internal fun narrow(words: List<String>): CateTopCaption? {
+            val rest = wordsMissingFrom(title, words)
+            if (rest.isEmpty()) {
+                return this
+            }
+            val kept = sections?.mapNotNull { it.narrow(rest) }.orEmpty()
+            return if (kept.isEmpty()) null else copy(sections = kept.toTypedArray())
         }
 
         // カテゴリトップ セクションデータ クラス
@@ -107,6 +143,19 @@
             }
 
             /**
+             * Same rule as the caption's narrow, applied to the items. The words are those that
+             * the caption's title did not contain.
+             */
+            internal fun narrow(words: List<String>): CateTopSection? {
+                val rest = wordsMissingFrom(title, words)
+                if (rest.isEmpty()) {
+                    return this
+                }
+                val kept = items?.mapNotNull { it.narrow(rest) }.orEmpty()
+                return if (kept.isEmpty()) null else copy(items = kept.toTypedArray())
+            }
+
+            /**
              * Leaf of the tree with no children; it adds the flag new, the display text and
              * image_url to the six shared fields.
              */
@@ -122,6 +171,13 @@
                 var image_url: String?
             ) : CateTopTransitionParams {
                 /**
+                 * Returns this item when its text contains every word the headings above it left
+                 * over, otherwise null.
+                 */
+                internal fun narrow(words: List<String>): CateTopItem? =
+                    if (wordsMissingFrom(text, words).isEmpty()) this else null
+
+                /**
                  * As at the other levels, the getter reads the item's own field, so holding an
                  * item through CateTopTransitionParams gives that item's own values.
                  */
@@ -157,3 +213,29 @@
         }
     }
 }
+
+/**
+ * Brings text into the form used for comparison: NFKC evens out full-width and half-width
+ * characters, then hiragana is shifted onto the matching katakana. Letter case is left alone.
+ */
+private fun searchForm(text: String): String {
+    val form = StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFKC))
+    for (i in form.indices) {
+        if (form[i] in '\u3041'..'\u3096') {
+            form.setCharAt(i, form[i] + 0x60)
+        }
+    }
+    return form.toString()
+}
+
+/**
+ * Returns the words that text does not contain, in their given order. The words must already be
+ * in search form; a null text contains none of them.
+ */
+private fun wordsMissingFrom(text: String?, words: List<String>): List<String> {
+    if (text == null) {
+        return words
+    }
+    val form = searchForm(text)
+    return words.filterNot { form.contains(it, ignoreCase = true) }
+}
